The course picker shows every course the teacher has, and typing a name into the name field does nothing to the list. With many courses it is hard to see whether the course being typed already exists, and tapping add with a name that is already listed silently creates a second course with the same name. Typing should narrow the list to courses whose names contain the text, ignoring case. Adding a name that exactly matches a listed course should hand back that course instead of creating a duplicate, with a short notice.

The panel has two ways to hand a course back under "course_bean": tapping a listed row, or typing a name and tapping the add button. The add path starts with an emptiness check on the trimmed text of `nameEdit` and then goes straight to `createCourse`. That always calls `MoocApi.addTeacherCourse` and, once that succeeds, `saveCourse`, so the server is always asked for a brand new course, even when the teacher has just typed the name of a course that is already in the list below.

The list is built by `updateCourseList`. It turns every entry of `courses` into a code 1110 row and falls back to a single code 1120 "no data" row only when `courses` is null or empty. The name field plays no part in it. A teacher with a long list therefore scrolls to check for a course, and if they miss it they create a duplicate. The field the teacher is already typing into is the natural place to narrow that list, and the same text answers whether the course already exists.

I want to change two things, both driven by the text in `nameEdit`. First, the list should show only the courses whose names contain the trimmed text, ignoring case. A blank field shows everything, as today. Second, tapping add with a name that equals a loaded course's trimmed name, ignoring case, should return that course exactly as a row tap does: a "course_bean" extra, `RESULT_OK`, then `finish`. It should also show a toast saying the course already exists and has been picked. Only a name with no exact match goes on to `createCourse`.

For the filtering I keep `updateCourseList` as the single place that turns `courses` into payloads. It reads the trimmed query from `nameEdit` itself. That means every existing caller gets the filter for free, including `initRecyclerView` after each 102 message, so a list that reloads while text is typed stays filtered. A `TextWatcher` on `nameEdit` in `onCreate` calls `updateCourseList` from `afterTextChanged`. I do not call `initRecyclerView` there, because that builds a fresh layout manager and adapter on every call and adds yet another item decoration. Reusing the current adapter through `resetItems` and `notifyDataSetChanged` is what `updateCourseList` already does.

`updateCourseList` already skips the adapter update while `courseAdapter` is null. So text typed before the first load finishes does nothing harmful, and the first 102 message builds the rows with the filter applied. `nameEdit` is assigned in `onCreate` before `onResume` calls `loadCourses`, so it is set whenever `updateCourseList` runs. The watcher runs on the main thread, which is also where the handler calls `initRecyclerView`, so the two never race over `courseAdapter`.

One case changes shape. Today the 1120 placeholder only appears when `courses` is empty. Under the new code it also appears when courses exist but none match the query. I reuse the same `str_no_datum` text rather than adding a resource, since "no data" is accurate for an empty filtered list too. The item click listener already ignores taps on 1120 rows. It reads `courseAdapter.getItems().get(position)`, so it picks from the filtered rows and still returns the right course.

The matching lives in two small static-free helpers next to `updateCourseList`. `nameMatches` treats a blank query as matching everything. A course with no name matches only a blank query. Otherwise it lowercases both sides with `Locale.getDefault()` and checks `contains`. `findCourseByName` walks `courses` and returns the first course whose trimmed `courseName` equals the typed name under `equalsIgnoreCase`, or null if none does. It skips null courses and null names. Both need no new dependencies beyond `java.util.Locale` and the two `android.text` types for the watcher.

I could have matched duplicates against the visible rows instead of `courses`. But for an exact match the two sets are the same: any course equal to the query also contains it, so it is in the filtered rows. Reading `courses` directly is simpler and independent of the adapter. I also considered asking the teacher whether to create anyway, using a dialog. That is a bigger interaction than the problem needs, and a row tap already means "use this course". Returning the existing course matches that meaning.

Some limits follow from what `courses` holds. `loadCourses` keeps only courses with approved "5" or "1" whose enabled is not "1". A same-named course outside those groups is not in `courses`, so creation still goes ahead for it, as it does today. If the add button is tapped before the first load succeeds, `courses` is still empty, no match is found, and the old create path runs. I accept both. The check is a guard against the obvious duplicate in front of the teacher, not a server-side uniqueness rule.

Here is an example. Suppose `courses` holds "高等数学" and "线性代数". Today, typing "代数" leaves both rows visible. Under the new code only "线性代数" is shown. Typing "数学物理" today still shows both rows; with the change no name contains it, so the single 1120 row appears. For the exact case, take the same list and the text "线性代数". Today add calls `addTeacherCourse` and, after `saveCourse` succeeds, returns a new course with that name. With the change, `findCourseByName("线性代数")` finds the listed course, the toast appears, and that course comes back as "course_bean" without any request.

Case only matters for Latin names. Take a listed course "Java Basics" and the typed text "java basics ". The field is trimmed to "java basics", which equals the name under `equalsIgnoreCase`, so the existing course is returned. Typing "java" narrows the list to it, since the lowercased name contains "java".

The toast text is a Chinese literal, following the style of the existing "请输入课程名" message in the same `onClick`. The file header comment describes how a course is returned, so I extend it to mention the narrowing and the duplicate check. The `updateCourseList` javadoc claimed that only an empty or null list yields the placeholder, which is no longer true, so I rewrite it. I leave the `courses` field comment alone, because it stays accurate.

Nothing about the request chain changes for a genuinely new name. The add handler still stops on a blank name with the same toast, and `createCourse`, `saveCourse` and their status handling stay as they are. `createIntent` and the "space_height" extra are untouched, so the caller that builds the intent with a location works as before. A Robolectric test that builds the activity with `setup()` still gets a working activity. The watcher is attached in `onCreate` and does nothing until text changes.

A test should pin down three things. Setting text on the name field after courses load leaves only rows whose names contain it, or the single 1120 row when none do. Clearing the field brings back every course. Clicking the add button with a name equal to a loaded course, differing only in case or surrounding spaces, finishes with `RESULT_OK` and that same course under "course_bean", and triggers no course creation request. A name with no exact match must still reach `addTeacherCourse`.

@@ -5,6 +5,8 @@
  * callback posts message 102 so the handler rebuilds the RecyclerView from the courses field on
  * the main thread. Creating a course is a two-step chain: addTeacherCourse returns an id, then
  * saveCourse sends the name and the date range, and only its success finishes with the new course.
+ * Typing into the name field narrows the list to matching names, and adding a name that equals a
+ * listed course returns that course instead of creating a second one.
  * Back presses and taps on the root view both end in the animated exit.
  */
 package cn.com.brirerel.mooc.curriculum;
@@ -20,7 +22,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens only for the add button; the header and prompt views also register it, but their ids
@@ -213,20 +218,59 @@
     }
 
     /**
-     * Each course becomes a row with code 1110. An empty or null list yields a single code 1120
-     * row carrying the "no data" text, so the list is never shown blank.
+     * A blank query matches every course. Otherwise the course name must contain the query,
+     * ignoring case; a course without a name never matches a non-blank query.
+     */
+    private boolean nameMatches(Course course, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (course == null || TextUtils.isEmpty(course.courseName)) {
+            return false;
+        }
+        return course.courseName.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the loaded course whose trimmed name equals the given name, ignoring case, or null
+     * when there is none.
+     */
+    private Course findCourseByName(String name) {
+        if (courses == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Course course : courses) {
+            if (course != null && course.courseName != null
+                    && course.courseName.trim().equalsIgnoreCase(name)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each course whose name contains the trimmed text of the name field becomes a row with code
+     * 1110; a blank field shows every course. When no row is left, because the list is empty or
+     * null or because no name matches, a single code 1120 row carries the "no data" text, so the
+     * list is never shown blank.
      */
     private void updateCourseList() {
         Payload payload = new Payload();
         List<Payload> payloads = new ArrayList<>();
-        if (courses != null && courses.size() > 0) {
+        String query = nameEdit.getText().toString().trim();
+        if (courses != null) {
             for (Course course : courses) {
+                if (!nameMatches(course, query)) {
+                    continue;
+                }
                 payload = new Payload();
                 payload.code = 1110;
                 payload.data = course;
                 payloads.add(payload);
             }
-        } else {
+        }
+        if (payloads.isEmpty()) {
             payload = new Payload();
             payload.code = 1120;
             payload.data = activity.getResources().getString(R.string.str_no_datum);
@@ -384,6 +428,18 @@
                 // A blank or whitespace-only name stops the flow before any request is made.
                 if (TextUtils.isEmpty(courseName)) {
                     ToastUtil.getInstance().showText(HJApplication.getAppContext(), "请输入课程名");
+                    break;
+                }
+
+                // A listed course with the same name is returned like a row tap instead of
+                // creating a second course with that name.
+                Course existing = findCourseByName(courseName);
+                if (existing != null) {
+                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), "课程已存在，已为你选择该课程");
+                    Intent intent = new Intent();
+                    intent.putExtra("course_bean", existing);
+                    setResult(RESULT_OK, intent);
+                    finish();
                     break;
                 }
 
@@ -522,6 +578,22 @@
         });
 
         nameEdit = (EditText) findViewById(R.id.et_course_name);
+        // Typing narrows the list to the courses whose names contain the text, so an existing
+        // course can be picked instead of created again.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCourseList();
+            }
+        });
         addButton = (TextView) findViewById(R.id.iv_course_create_add);
         addButton.setOnClickListener(this);
 
